The history widget gives poor diagnostics when its data is malformed. If the listing JSON has `"history"` as something other than an array, or one of its entries is not an object, loading fails with Gson's generic "not a JSON Array/Object" message. That message does not say which widget, which key or which entry was wrong. An explicit `"history": null` also fails instead of being treated as "no history". On the parcel side, a corrupt row count or a row that reads back as null is accepted silently and only breaks later, when the rows are drawn. Errors should name the widget and the offending value, and should surface where the bad data enters.

Today loadFromJson checks `widgetJson.has("history")` and then calls `getAsJsonArray()` on whatever is stored under that key. Inside the loop it calls `getAsJsonObject()` on each element. Both are Gson conversions that throw IllegalStateException when the value has the wrong shape. The message comes from Gson and describes only the value. It does not mention the history widget, the key or the position in the array. When a listing page fails to build, a message like that makes it hard to tell which widget and which entry caused it. The existing comment even admits that a non-object element "stops loading", but nothing helps whoever has to find out why.

There is also a case that falls through the check. A JSON `"history": null` parses to a JsonNull, and `has("history")` returns true for it. So today the code calls `getAsJsonArray()` on JsonNull and throws. The rest of the method already treats a missing history as "no rows": the list is created first and stays empty. An explicit null means the same thing, so I want it to end in the same empty list. hasContent then reports false because `historyRows.size() > 0` fails, and the widget is simply not shown.

For the shape errors I keep the exception type IllegalStateException. That is what Gson throws today, so whatever the parser around this does with a failed widget keeps working unchanged. Only the message improves. I considered skipping bad entries and keeping the good ones. That would quietly drop events from a price timeline, though, and a half-correct history is worse than a clear failure. Throwing with a precise message stays closest to the current behaviour. The messages start with "History widget:", name the `"history"` key, and say what was found. For a bad entry they also give its index and the array size.

To say what was found, I add a small private static helper, describeJsonType. It maps an element to "null", "an array", "an object" or "a primitive value". I deliberately leave the primitive's content out of the message. The kind of value is enough to diagnose the problem, and echoing listing data into exception text adds nothing. JsonArray stores null entries as JsonNull rather than Java null, so isJsonNull covers them. The helper also checks for a Java null as well, so it cannot throw while building a message.

Two examples show the difference. First, take `"history": {"date": "2019"}`. Today the code throws Gson's generic "not a JSON Array" style error. Afterwards it throws `History widget: "history" must be an array of row objects but was an object`. Second, take `"history": [{...}, "Sold"]`. Today the first row is parsed, and then Gson fails on the string with no index. Afterwards the message is `History widget: "history" entry 1 of 2 must be an object but was a primitive value`. The first row has already been added to historyRows by then, but loading is aborted either way, so that partial list does not matter.

The parcel constructor has the mirror weakness. It reads an int count and then loops `for (int i = 0; i < rowCount; i++)`. A negative count, which only a corrupt or misaligned parcel can produce, makes the loop run zero times. The widget then comes back looking valid but empty, and every field read after it is misaligned. Inside the loop, `readParcelable` can return null, and that null goes straight into historyRows. hasContent counts it as a row, and createRow later dereferences it through `rowData.getDotType()`. The failure then appears during view creation, far from its cause. I reject both cases right away with android.os.BadParcelableException, which is the platform's exception for exactly this situation. The messages give the count, or the index and count, of the bad row.

writeToParcel stays as it is. It writes zero for a null list, which the reader accepts, and it writes each row through writeParcelable. The only way a null row could reach the parcel is if some code placed a null into historyRows directly. The field is package-private, but loadFromJson never does that, and probably nothing else does either. If something did, the read side would now fail loudly instead of building a broken widget, and that is the point.

The change also needs two imports, JsonElement from Gson and BadParcelableException from android.os. Some comments have to be updated to stay true. The class header should say how malformed history is reported and that a null history counts as no rows. The comment about the list being empty rather than null should cover the explicit-null case. The loop comment should no longer point to Gson's exception. The constructor's javadoc should mention the new rejections. The JSON constructor and its use from the listing parser are unchanged.

Tests should cover the following. `"history": null` loads with an empty list and hasContent returns false. An object under `"history"` throws IllegalStateException whose message names the key and says "an object". A string entry at index 1 of a two-element array names "entry 1 of 2" and "a primitive value". A JsonNull entry is reported as "null". A valid array still loads every row in order. A parcel round trip keeps header, priceDrop and rows. A hand-built parcel with a negative count throws BadParcelableException, and so does one that contains a null parcelable where a row is expected.

@@ -1,7 +1,9 @@
 /*
  * Renders a listing's history as a timeline table: a title, an optional header, an optional
  * price-drop badge, then one row per history entry. loadFromJson parses each element of the
- * history array into a HistoryRowData. createView inflates the layout and appends the TableRow
+ * history array into a HistoryRowData; a history value that is not an array, or an entry that is
+ * not an object, stops loading with an error naming what was found, while an explicit null history
+ * counts as no rows. createView inflates the layout and appends the TableRow
  * that createRow builds for each entry. The Parcelable members carry the header, the price drop
  * and the rows across parcels in a fixed order.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.TypedValue;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.aldevex.R;
 import com.aldevex.listingdetails.WidgetType;
@@ -47,23 +51,53 @@
 	public void loadFromJson(JsonObject widgetJson, HomeAnnotation annotation) {
 
 		// Created before the history key is checked, so after JSON loading the list is empty
-		// rather than null when "history" is absent.
+		// rather than null when "history" is absent or an explicit null.
 		historyRows = new ArrayList<>();
 		header = getJsonString(widgetJson, "header");
 		priceDrop = getJsonString(widgetJson, "price_drop");
 
 		if (widgetJson.has("history")) {
 
-			JsonArray historyRowsArray = widgetJson.get("history").getAsJsonArray();
+			JsonElement historyElement = widgetJson.get("history");
+			// An explicit JSON null is treated the same as a missing key: no rows.
+			if (historyElement.isJsonNull()) {
+				return;
+			}
+			if (!historyElement.isJsonArray()) {
+				throw new IllegalStateException("History widget: \"history\" must be an array of row objects but was "
+						+ describeJsonType(historyElement));
+			}
+
+			JsonArray historyRowsArray = historyElement.getAsJsonArray();
 			for (int i = 0; i < historyRowsArray.size(); i++) {
 
-				// Each element must be a JSON object; Gson's getAsJsonObject throws for anything
-				// else, which stops loading.
-				JsonObject rowJson = historyRowsArray.get(i).getAsJsonObject();
-				HistoryRowData historyRow = new HistoryRowData(rowJson);
+				// Each element must be a JSON object; anything else stops loading with an error
+				// that names the offending position.
+				JsonElement rowElement = historyRowsArray.get(i);
+				if (!rowElement.isJsonObject()) {
+					throw new IllegalStateException("History widget: \"history\" entry " + i + " of "
+							+ historyRowsArray.size() + " must be an object but was " + describeJsonType(rowElement));
+				}
+				HistoryRowData historyRow = new HistoryRowData(rowElement.getAsJsonObject());
 				historyRows.add(historyRow);
 			}
 		}
+	}
+
+	/**
+	 * Names the kind of JSON value found, for error messages about the history array.
+	 */
+	private static String describeJsonType(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return "null";
+		}
+		if (element.isJsonArray()) {
+			return "an array";
+		}
+		if (element.isJsonObject()) {
+			return "an object";
+		}
+		return "a primitive value";
 	}
 
 	@Override
@@ -182,7 +216,8 @@
 
 	/**
 	 * Reads in writeToParcel's order: the row count comes before the rows, and each row is read
-	 * with HistoryRowData's class loader.
+	 * with HistoryRowData's class loader. A negative row count or a row that reads back as null
+	 * is rejected with a BadParcelableException.
 	 */
 	protected HistoryWidget(Parcel in) {
 		super(in);
@@ -192,9 +227,16 @@
 
 		historyRows = new ArrayList<>();
 		int rowCount = in.readInt();
+		if (rowCount < 0) {
+			throw new BadParcelableException("HistoryWidget: invalid history row count " + rowCount);
+		}
 		for (int i = 0; i < rowCount; i++) {
 
 			HistoryRowData row = in.readParcelable(HistoryRowData.class.getClassLoader());
+			if (row == null) {
+				throw new BadParcelableException("HistoryWidget: history row " + i + " of " + rowCount
+						+ " could not be read from the parcel");
+			}
 			historyRows.add(row);
 		}
 	}
